Emptying a shelf currently means long-pressing and confirming every book separately, which is tedious once a shelf holds more than a few. From the dialog that a long press opens, I want to be able to clear the whole shelf that book sits on. It must ask again first, saying how many books will go, leave the other shelf alone, and report any failures. Single-book deletion stays as it is.

The confirmation dialog has two outcomes today: the positive button calls deleteBook(book) and dismisses, and 取消 only dismisses. One pass through it therefore removes at most one book. For a shelf of 12 books, clearing it takes twelve trips through this dialog. With a third button, the same shelf takes one trip plus a second confirmation that names the 12 books. Choosing the existing delete button still removes exactly the one book, and cancelling still removes nothing.

The neutral slot of this dialog is free, so I put the option there and need no new layout or screen control. A separate button per shelf would be easier to discover, but it means layout work for something used rarely. Because the action is far more destructive than what the user was first asked about, the neutral button must not delete directly. It opens a second dialog with the count, and only that dialog's positive button starts the deletion.

The dialog only has the book, not its shelf number. I look the shelf up by reading shelves 1 and 2 and taking the one that contains the same id, which avoids assuming a shelf field on BookInfo. It also means the count comes from a fresh read. If shelf 1 holds ids 4 and 7 and shelf 2 holds id 9, starting from book 7 gives a count of 2 and leaves 9 alone; starting from 9 gives a count of 1. If neither shelf contains the book any more, there is nothing sensible to clear, so no second dialog appears. The list that was counted is the list that gets deleted, so the number confirmed matches the books attempted.

Deletion goes one id at a time through BookDao.deleteById, whose result tells me whether each book went. Refused deletions are counted and the rest still proceed: with three books and one refusal, two disappear and the message reports 1 failure. An exception stops the loop and produces the same style of error toast that single deletion uses. In both cases some books may already be gone, so the shelves have to reload whatever the outcome, not only on full success. I considered a bulk delete in BookDao, which would be tidier for very large shelves, but that reaches into another class, and the loop is probably fine for the handful of books a personal shelf holds. It does run in the click handler, so a very large shelf could cause a brief pause.

MainActivity starts this screen with a plain intent, and that needs no change. A test should pin down that clearing from a book on one shelf leaves the other untouched, that cancelling the second dialog deletes nothing, and that one refused deletion still lets the others go and reloads the grids. It should also check that the original delete button removes only the pressed book.

@@ -184,6 +184,10 @@
                 deleteBook(book)
                 dialog.dismiss()
             }
+            .setNeutralButton("清空书架") { dialog, _ ->
+                dialog.dismiss()
+                showClearShelfDialog(book)
+            }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -209,6 +213,37 @@
     }
 
     /**
+     * Asks before deleting every book on the shelf that holds the given book; does nothing if
+     * neither shelf holds it any more.
+     */
+    private fun showClearShelfDialog(book: BookInfo) {
+        val books = listOf(1, 2)
+            .map { shelf -> BookDao.findByShelf(shelf) }
+            .firstOrNull { shelfBooks -> shelfBooks.any { it.id == book.id } } ?: return
+        AlertDialog.Builder(mContext)
+            .setTitle("清空确认")
+            .setMessage("确定要删除该书架上的全部 ${books.size} 本书吗？")
+            .setPositiveButton("清空") { dialog, _ ->
+                clearShelf(books)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun clearShelf(books: List<BookInfo>) {
+        try {
+            val failed = books.count { !BookDao.deleteById(it.id!!) }
+            val message = if (failed == 0) "书架已清空" else "有 $failed 本书删除失败"
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(mContext, "删除出错: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+        // Some books may be gone even after a failure, so the shelves reload in every case.
+        refreshShelves()
+    }
+
+    /**
      * Action 2 goes through activityLauncher so the add screen's result reaches the callback
      * above, and action 1 opens the reader with whatever id selectedBookId holds.
      */
